Allow the application security info object to be built around an application session the caller has already opened. Today the only way is by application id, which always opens a brand-new session. That forces callers who already hold a session to open a second one.

Right now the only useful constructor of Q70InformacionSeguridadAplicacion takes an application id and always calls new N38APISesion(aplicacion). The object then uses that session everywhere. getSessionSecurityInf hands it to Q70InformacionSeguridadUsuario.consultar, getXLNESessionTolkit returns it, and toString reads getAplicacion from it. The wrapper itself never needs to create the session. Creating it is only a side effect of the one constructor. Code that already owns an N38APISesion, for example one rebuilt elsewhere or shared with other components, cannot wrap it. It has to open a second session for the same application.

The direct fix is a second public constructor that takes an N38APISesion and stores it. I could have added a setter for sesion, but that would let the session change under an object that may already be serialized or in use. A constructor keeps the object set up once, the same as the existing one. The no-argument constructor stays reserved for Externalizable, as its comment says.

A null session would only fail later, in toString or inside consultar, far from the cause. So the new constructor rejects null at once with an IllegalArgumentException. I do not use Q70SeguridadException because I do not rely on its constructors here. Overloading on String and N38APISesion makes a bare literal null argument ambiguous at compile time. The factory in the security manager passes a typed String variable, so it still resolves to the existing constructor and behaves exactly as before. The class comment also has to describe both ways of building the object. A test should check that the wrapped session is returned as-is by getXLNESessionTolkit and that null is rejected.

For example, new Q70InformacionSeguridadAplicacion("APP1") still opens a fresh N38APISesion("APP1"). With the new constructor, passing an existing session s gives an object whose getXLNESessionTolkit() returns that same s and whose toString() returns s.getAplicacion(), with no extra session opened. Passing a null N38APISesion variable throws IllegalArgumentException immediately.

@@ -9,7 +9,9 @@
 
 /**
  * Informaci&oacute;n de seguridad de una sesi&oacute;n de Aplicaci&oacute;n.<br/>
- * Proporciona una interfaz de acceso a todos los datos que proporciona un sistema de autenticaci&oacute;n
+ * Proporciona una interfaz de acceso a todos los datos que proporciona un sistema de autenticaci&oacute;n.<br/>
+ * Puede crearse a partir del Id. de aplicaci&oacute;n, abriendo una sesi&oacute;n nueva, o envolviendo una
+ * sesi&oacute;n de aplicaci&oacute;n ya abierta.
  * 
  */
 public class Q70InformacionSeguridadAplicacion implements Q70InformacionSeguridadInterface, Externalizable
@@ -25,6 +27,21 @@
     public Q70InformacionSeguridadAplicacion(String aplicacion) throws Q70SeguridadException
     {
         sesion = new N38APISesion(aplicacion);
+    }
+
+    /**
+     * Constructor que envuelve una sesi&oacute;n de aplicaci&oacute;n ya abierta
+     * 
+     * @param sesion
+     *            Sesi&oacute;n de aplicaci&oacute;n existente
+     */
+    public Q70InformacionSeguridadAplicacion(N38APISesion sesion)
+    {
+        if (sesion == null)
+        {
+            throw new IllegalArgumentException("La sesion de aplicacion no puede ser nula");
+        }
+        this.sesion = sesion;
     }
 
     /**
